The guide overlay's bouncing arrow never really stops. It is started with a repeat count of Integer.MAX_VALUE and nothing ends it when the overlay closes. That happens on a target click, which dismisses it first, or on an outside touch. The animator keeps driving a view that is no longer on screen. If the same dialog is shown again, the arrow is not restarted cleanly from rest.

The arrow should bounce only while the overlay is showing. It should stop and settle back in its resting position when the overlay closes, and bounce again if the same dialog is shown a second time.

Today each of the three handled steps builds its own ObjectAnimator in onCreate and starts it at once. Step 0 animates upArrow through 0.0f, -50.0f and 0.0f. Steps 1 and 2 animate arrowLayout through 0.0f, 50.0f and 0.0f. All three use setRepeatCount(Integer.MAX_VALUE), RESTART mode and a 1000 ms duration. The animator is a local named my2 in each branch, so once onCreate returns nothing holds it. Nothing can cancel it either.

The overlay closes in two ways. onClick calls this.dismiss() before reporting the action, and setCanceledOnTouchOutside(true) closes it on an outside touch. In both cases the animator keeps running. For step 0 that is an endless one-second loop on upArrow, and for steps 1 and 2 on arrowLayout, while the window is gone. Dialog calls onCreate only once per instance. So if a caller keeps the dialog and calls show() again, nothing ties the animation to the showing. It just continues from wherever it was.

The natural hooks are the Dialog lifecycle callbacks. onStart runs each time the dialog is shown, after onCreate on the first showing. onStop runs after it is dismissed. So I keep the animator of the current step in a field. onCreate only builds it. onStart starts it and onStop ends it. That ties the bounce to visibility, and it covers both the click path and the outside-touch path without touching onClick.

I use end() in onStop rather than cancel(). cancel() leaves the view at whatever translationY it had at that instant, for example partway to -50.0f for step 0. end() jumps to the final value of the animation, and for all three steps that is 0.0f, so the arrow or the arrow row comes to rest exactly where the layout puts it. Calling start() again in the next onStart begins a fresh cycle from 0.0f.

I could have stopped the animation only in onClick, next to dismiss(). That misses the outside-touch path and any dismiss or cancel issued by the caller, and it does nothing for a second show(). Overriding dismiss() would also miss a reshow. The onStart and onStop pair is the one place that sees every way in and out.

Because all three branches need the same animator, I replace the three copies with one private helper. It takes the target view and the distance and returns an animator that is configured but not started. Step 0 passes upArrow and -50.0f, and steps 1 and 2 pass arrowLayout and 50.0f. The step 0 comment says the loop "in practice never ends", which is no longer true, so I rewrite it. The step 1 comment loses "endless" for the same reason. The other comments about weight sums and INVISIBLE stay as they are.

Edge cases: for a step outside 0 to 2, no branch runs and the field stays null. Both lifecycle methods check for null, so such an overlay behaves as before, with no animation and only an outside touch closing it. onStart on the first showing runs right after onCreate, before the window is drawn, so the visible start of the bounce does not change. onClick still dismisses first and then calls the listener with action 1, 2 or 3. onStop probably runs as part of that dismiss, so the arrow has settled before the listener reacts.

Example with step 0: the arrow currently bounces between 0 and -50 pixels, and after a tap on bt_bluswitch the animator keeps running on the hidden view. With the new lines the same tap ends the animator and upArrow sits at translationY 0.0f. Showing the dialog again starts a fresh bounce. With step 2 and an outside touch, arrowLayout likewise returns to 0.0f instead of looping. A test should show the dialog for step 0, dismiss it, and assert that the animator is no longer running and that upArrow's translationY is 0. It should also check that a second show() runs the animator again and that a step of 3 shows and dismisses without failing.

@@ -34,6 +34,11 @@
 	private String[] tips;
 
 	private OnGuideClickListener listener;
+
+	/**
+	 * The bouncing arrow of the current step; null for a step outside 0 to 2.
+	 */
+	private ObjectAnimator arrowAnimator;
 	
 	/**
 	 * action is 1 for bt_bluswitch, 2 for aliy_wechat_rl and 3 for swipecard_rl.
@@ -108,13 +113,9 @@
 				
 				bluetoothLayout.setOnClickListener(this);
 				
-				// Moves the up arrow 50 pixels up and back once per second and repeats
-				// Integer.MAX_VALUE times, which in practice never ends.
-				ObjectAnimator my2 = ObjectAnimator.ofFloat(upArrow, "translationY", 0.0f, -50.0f, 0.0f);
-				my2.setRepeatCount(Integer.MAX_VALUE);
-				my2.setRepeatMode(ObjectAnimator.RESTART);
-				my2.setDuration(1000);
-				my2.start();
+				// Moves the up arrow 50 pixels up and back once per second for as long as the
+				// overlay is showing; onStart starts it and onStop puts the arrow back at rest.
+				arrowAnimator = createBounce(upArrow, -50.0f);
 				
 			} else if (step == 1) {
 				
@@ -132,13 +133,8 @@
 				
 				wechatLayout.setOnClickListener(this);
 				
-				// Moves the whole arrow row 50 pixels down and back with the same endless
-				// one-second cycle.
-				ObjectAnimator my2 = ObjectAnimator.ofFloat(arrowLayout, "translationY", 0.0f, 50.0f, 0.0f);
-				my2.setRepeatCount(Integer.MAX_VALUE);
-				my2.setRepeatMode(ObjectAnimator.RESTART);
-				my2.setDuration(1000);
-				my2.start();
+				// Moves the whole arrow row 50 pixels down and back with the same one-second cycle.
+				arrowAnimator = createBounce(arrowLayout, 50.0f);
 				
 			} else if (step == 2) {
 				
@@ -153,12 +149,41 @@
 				wechatLayout.setOnClickListener(this);
 				swipeCardLayout.setOnClickListener(this);
 				
-				ObjectAnimator my2 = ObjectAnimator.ofFloat(arrowLayout, "translationY", 0.0f, 50.0f, 0.0f);
-				my2.setRepeatCount(Integer.MAX_VALUE);
-				my2.setRepeatMode(ObjectAnimator.RESTART);
-				my2.setDuration(1000);
-				my2.start();
-			}
+				arrowAnimator = createBounce(arrowLayout, 50.0f);
+			}
+		}
+	}
+
+	/**
+	 * Builds the repeating bounce of the given view without starting it.
+	 */
+	private ObjectAnimator createBounce(View target, float distance)
+	{
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", 0.0f, distance, 0.0f);
+		animator.setRepeatCount(Integer.MAX_VALUE);
+		animator.setRepeatMode(ObjectAnimator.RESTART);
+		animator.setDuration(1000);
+		return animator;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		if(arrowAnimator != null)
+		{
+			arrowAnimator.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// end() rather than cancel() jumps to the last value 0.0f, so the arrow rests in place.
+		if(arrowAnimator != null)
+		{
+			arrowAnimator.end();
 		}
 	}
 
